Free text that people write is put into request URLs exactly as typed. A nickname such as "Tom & Jerry", a fly-screen word, a chat message or a search keyword containing "&", "#", "%", spaces or Chinese characters breaks the query. The server then sees a cut-off value or an extra key, or loses every key after a "#". Nicknames (sent as secrectname when fetching my info and when entering a room), fly-screen words, chat messages and search keywords should be percent-encoded in UTF-8 so they arrive intact. Identifiers, tokens, digests and key order must stay as they are.

Today every builder joins its values straight onto the URL with string concatenation or StringBuilder.append. The header comment says so plainly: callers must pass text that already fits in a query string, and only getCarPayUrl encodes anything. For uid, sid, room ids, counts, tokens and MD5 digests that rule is harmless, because those are digits, hex or short server-issued strings. For text a person types, it is wrong. RoomMgrImpl passes the user's nickname as secrectName into getEnterRoomUrl, and nothing on the way encodes it.

Take the nickname "Tom & Jerry". The last branch of getEnterRoomUrl produces "...&rid=7&secrectname=Tom & Jerry&from=...". A servlet parser reads secrectname as "Tom " and then sees a key " Jerry" with no value. A search keyword "a#b" is worse. getSearchSingerUrl gives "lb/SearchSinger?name=a#b&pageno=1&pagesize=10". Everything from "#" on is a fragment, so the server gets name=a with no pageno or pagesize at all. Non-ASCII nicknames depend on whatever the HTTP layer does with raw characters, which is at best accidental.

The affected parameters are the ones that carry human text. These are secrectName in getMyInfoUrl, getEnterRoomUrl (all three branches) and getEnterRoomUrlWithTime, text in getSendFlyScreenUrl, keyword in getSearchSingerUrl, and message in getSendMessageUrl. I leave the other values alone on purpose. Tokens and digests must reach the server byte for byte as they were signed. content in getEnterRoomUrlWithTime comes from a start time, and the pipe-packed values of getUploadLogUrl and getLogStatUrl are a format of their own that the server splits itself. Encoding those would be a protocol change, which the task does not ask for.

I add one private helper, encodeParam, that runs URLEncoder.encode with an explicit "UTF-8". I do not copy what getCarPayUrl does, because its one-argument overload uses the platform default charset, and a URL encoding should not depend on that. The two-argument overload declares UnsupportedEncodingException, so the import for it becomes one of the changes. UTF-8 is guaranteed on every Java platform, so the catch branch is unreachable in practice. If it ever ran, returning the raw text keeps the old unencoded behaviour rather than throwing from a URL builder.

Null deserves care. Today a null nickname is concatenated as the four letters "null", while URLEncoder.encode(null, ...) throws NullPointerException. I pass String.valueOf(value) to the encoder, so a null still comes out as "null". Callers that hand in a null see the same URL they see now, and no new exception appears. This also keeps the encoded parameters consistent with the unencoded ones, which print "null" too.

Next to encodeParam I add appendEncodedParam, which appends "&key=" followed by the encoded value. Several builders here already use the StringBuilder style with one key per line. Rewriting the four short methods that carry free text in that style makes the single encoded key stand out from the plain ones. A reader can then tell at a glance which values are encoded and which must already be safe. The key itself is appended unchanged, since all keys passed to it are fixed lowercase words.

getEnterRoomUrl repeats the same tail three times, from secrectname through logintype, and getEnterRoomUrlWithTime repeats it a fourth time. Adding the encoding in four copies invites one copy being missed later. So I pull the tail into a private getEnterRoomTail(secrectName, token, loginType, from). It emits secrectname (encoded), from, macid, appversion, plat=1, token and logintype in exactly the order the inline strings use. The prefixes stay in each branch. The two servlet branches keep "?src=" + appSource + "&cmd=enterroom&uid=...&sid=...". The proxy branch keeps proxyCmdUrl + "enterroom&uid=...&sid=...&rid=" + roomId. getEnterRoomUrlWithTime appends "&content=" + content after the tail as before. The branching on "0" and "-10001" and the null-roomId behaviour described in the javadoc are untouched.

Key order and fixed fragments must not move. That includes the odd "FlyWord?&type=" opening, get=2 at the end of getMyInfoUrl, pagesize=10 at the end of the search URL, and msg as the last key of sendmsg. I keep each of them where it is. StringBuilder.append produces the same text as string concatenation for the App fields and the int values, so switching styles does not change the output for them.

URLEncoder leaves letters, digits and ".", "-", "*", "_" as they are. For an ordinary ASCII nickname like "tom_01", the new URLs are character for character what they are today. Only values holding other characters change, and those include every value that is broken today. A space becomes "+", which servlet query parsing reads back as a space. "Tom & Jerry" becomes "Tom+%26+Jerry", so the enter-room URL now carries "&secrectname=Tom+%26+Jerry&from=...". A Chinese nickname of two characters becomes six %XX triplets. The search for "a#b" becomes "name=a%23b&pageno=1&pagesize=10", and the server receives all three keys.

The one real risk is double encoding. A caller that already encodes its text would now send "%2520" where it means a space. The nickname path from RoomMgrImpl passes the raw nickname, so it benefits directly. The callers of the fly-screen, chat message and search builders probably pass raw text as well, since the header told them no encoding happens here, but that still has to be checked before this goes in. Any caller found pre-encoding should drop its own encoding.

getCarPayUrl stays as it is. It has its own rules: an empty picture yields an empty userpic, and a null nickname throws. Moving it onto the new helper would change the null-nickname behaviour, and the task is about the builders that currently encode nothing. The header comment must change, though. It currently claims that all values are appended as given and that only getCarPayUrl encodes, which stops being true. I rewrite it to say which values are encoded here and that callers pass those raw, while identifiers and tokens still need to be query-safe.

The javadoc on each touched method gets a short note that its free-text value is encoded. getEnterRoomUrl gets a note that secrectName is encoded in every branch while token, loginType and from are not. The comment in getSearchSingerUrl keeps its remark about page size 10 and pageno being sent as given.

A test should pin down several things. Plain ASCII values give the same URL as before, for example getSearchSingerUrl("abc", 2) still ends with "name=abc&pageno=2&pagesize=10". "Tom & Jerry" as secrectName yields "secrectname=Tom+%26+Jerry" in all four enter-room variants, with rid present only in the proxy branch. A null message still produces "msg=null". "a#b" is sent as "a%23b". Non-ASCII input is encoded as UTF-8 bytes whatever the default charset is.

@@ -3,9 +3,11 @@
  * base addresses. Most methods append to proxyCmdUrl, which already ends in "cmd=", so the command
  * name and its parameters follow directly after it. Others target servlet paths under liveBaseUrl,
  * and a few use hosts of their own. Several builders add a random value through appendRandomParam,
- * and the gift and heartbeat URLs carry an MD5 digest. Parameter values are appended as given, so
- * callers must pass text that already fits in a query string; only getCarPayUrl encodes its
- * picture and nickname.
+ * and the gift and heartbeat URLs carry an MD5 digest. Identifiers, numbers, tokens and digests are
+ * appended as given, so callers must pass text that already fits in a query string. Text that a
+ * person writes (the nickname sent as secrectname, fly-screen words, chat messages and search
+ * keywords) is percent-encoded here in UTF-8 through encodeParam, so callers pass it raw;
+ * getCarPayUrl still encodes its picture and nickname on its own.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -17,6 +19,7 @@
 import cn.zenrevik.kwmusiccar.App;
 import cn.zenrevik.show.ui.room.control.RoomRecommendType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 
@@ -56,10 +59,22 @@
     }
 
     /**
-     * App supplies channel, device id and version; get is always 2.
+     * App supplies channel, device id and version; get is always 2. secrectName is the user's
+     * nickname and is encoded, so it may hold spaces, "&", "#" or any other character.
      */
     public static String getMyInfoUrl(String uid, String sid, String secrectName, String loginType) {
-        return proxyCmdUrl + "getmyinfo&uid=" + uid + "&sid=" + sid + "&secrectname=" + secrectName + "&logintype=" + loginType + "&from=" + App.SHOW_CHANNEL + "&macid=" + App.getAppUid() + "&appversion=" + App.VERSION_NAME + "&channel=" + App.INSTALL_CHANNEL + "&get=2";
+        StringBuilder builder = new StringBuilder();
+        builder.append(proxyCmdUrl).append("getmyinfo");
+        builder.append("&uid=").append(uid);
+        builder.append("&sid=").append(sid);
+        appendEncodedParam(builder, "secrectname", secrectName);
+        builder.append("&logintype=").append(loginType);
+        builder.append("&from=").append(App.SHOW_CHANNEL);
+        builder.append("&macid=").append(App.getAppUid());
+        builder.append("&appversion=").append(App.VERSION_NAME);
+        builder.append("&channel=").append(App.INSTALL_CHANNEL);
+        builder.append("&get=2");
+        return builder.toString();
     }
 
     /**
@@ -146,10 +161,17 @@
     }
 
     /**
-     * The word text is appended unchanged after the room and user keys.
+     * The word text is encoded, so the caller passes it as typed; it follows the room and user
+     * keys, which are appended unchanged.
      */
     public static String getSendFlyScreenUrl(String type, String roomId, String uid, String sid, String text) {
-        return liveBaseUrl + "FlyWord?&type=" + type + "&rid=" + roomId + "&userid=" + uid + "&websid=" + sid + "&word=" + text;
+        StringBuilder builder = new StringBuilder();
+        builder.append(liveBaseUrl).append("FlyWord?&type=").append(type);
+        builder.append("&rid=").append(roomId);
+        builder.append("&userid=").append(uid);
+        builder.append("&websid=").append(sid);
+        appendEncodedParam(builder, "word", text);
+        return builder.toString();
     }
 
     public static String getHottestSingersUrl() {
@@ -171,6 +193,33 @@
         return builder;
     }
 
+    /**
+     * Percent-encodes one query value in UTF-8, so that spaces, "&", "=", "#", "%" and non-ASCII
+     * characters arrive as the text itself instead of ending the value or starting a new key.
+     * Letters, digits and ".", "-", "*", "_" are left as they are, and a space becomes "+", which
+     * servlet containers read back as a space. A null value is encoded as the text "null", the
+     * same text the unencoded parameters of this class send for null.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached; if it ever is, the raw
+            // text is sent unencoded rather than failing the request.
+            return text;
+        }
+    }
+
+    /**
+     * Appends "&key=value" with the value passed through encodeParam. The key is appended as
+     * given and must already be a plain query key. The same builder is returned for chaining.
+     */
+    private static StringBuilder appendEncodedParam(StringBuilder builder, String key, String value) {
+        builder.append("&").append(key).append("=").append(encodeParam(value));
+        return builder;
+    }
+
     public static String getGiftListUrl() {
         return liveBaseUrl + "GetPhoneGiftList";
     }
@@ -220,23 +269,41 @@
      * roomId picks the endpoint. "0" asks a servlet for a random live room and "-10001" for a
      * random radio room; both send no rid. Any other id enters that room through the proxy. The
      * constant is on the left of equals, so a null roomId reaches the last branch and is sent as
-     * "null".
+     * "null". In every branch secrectName, the user's nickname, is encoded, while token,
+     * loginType and from are appended unchanged.
      */
     public static String getEnterRoomUrl(String uid, String sid, String secrectName, String roomId, String token, String loginType, String from) {
         if ("0".equals(roomId)) {
-            return liveBaseUrl + "getLiveRoomRandomOfMobile?src=" + appSource + "&cmd=enterroom&uid=" + uid + "&sid=" + sid + "&secrectname=" + secrectName + "&from=" + from + "&macid=" + App.getAppUid() + "&appversion=" + App.VERSION_NAME + "&plat=1&token=" + token + "&logintype=" + loginType;
+            return liveBaseUrl + "getLiveRoomRandomOfMobile?src=" + appSource + "&cmd=enterroom&uid=" + uid + "&sid=" + sid + getEnterRoomTail(secrectName, token, loginType, from);
         } else if ("-10001".equals(roomId)) {
-            return liveBaseUrl + "getRadioLiveRoomRandomOfMobile?src=" + appSource + "&cmd=enterroom&uid=" + uid + "&sid=" + sid + "&secrectname=" + secrectName + "&from=" + from + "&macid=" + App.getAppUid() + "&appversion=" + App.VERSION_NAME + "&plat=1&token=" + token + "&logintype=" + loginType;
+            return liveBaseUrl + "getRadioLiveRoomRandomOfMobile?src=" + appSource + "&cmd=enterroom&uid=" + uid + "&sid=" + sid + getEnterRoomTail(secrectName, token, loginType, from);
         } else {
-            return proxyCmdUrl + "enterroom&uid=" + uid + "&sid=" + sid + "&rid=" + roomId + "&secrectname=" + secrectName + "&from=" + from + "&macid=" + App.getAppUid() + "&appversion=" + App.VERSION_NAME + "&plat=1&token=" + token + "&logintype=" + loginType;
+            return proxyCmdUrl + "enterroom&uid=" + uid + "&sid=" + sid + "&rid=" + roomId + getEnterRoomTail(secrectName, token, loginType, from);
         }
     }
 
     /**
      * Always uses the strategy servlet and adds content; it has no rid, whatever roomId holds.
+     * secrectName is encoded as in getEnterRoomUrl; content is appended unchanged.
      */
     public static String getEnterRoomUrlWithTime(String uid, String sid, String secrectName, String roomId, String token, String loginType, String from, String content) {
-        return liveBaseUrl + "getStrategyLiveRoom?src=" + appSource + "&cmd=enterroom&uid=" + uid + "&sid=" + sid + "&secrectname=" + secrectName + "&from=" + from + "&macid=" + App.getAppUid() + "&appversion=" + App.VERSION_NAME + "&plat=1&token=" + token + "&logintype=" + loginType + "&content=" + content;
+        return liveBaseUrl + "getStrategyLiveRoom?src=" + appSource + "&cmd=enterroom&uid=" + uid + "&sid=" + sid + getEnterRoomTail(secrectName, token, loginType, from) + "&content=" + content;
+    }
+
+    /**
+     * The keys every enterroom request shares, from secrectname to logintype, in a fixed order.
+     * Only secrectName is encoded; the token must reach the server exactly as it was signed.
+     */
+    private static String getEnterRoomTail(String secrectName, String token, String loginType, String from) {
+        StringBuilder builder = new StringBuilder();
+        appendEncodedParam(builder, "secrectname", secrectName);
+        builder.append("&from=").append(from);
+        builder.append("&macid=").append(App.getAppUid());
+        builder.append("&appversion=").append(App.VERSION_NAME);
+        builder.append("&plat=1");
+        builder.append("&token=").append(token);
+        builder.append("&logintype=").append(loginType);
+        return builder.toString();
     }
 
     public static String getHeartBeatUrl(String uid, String sid, String chatId, String roomId, String tm, String onlineTime, String onlineTotal, String from) {
@@ -342,8 +409,13 @@
     }
 
     public static String getSearchSingerUrl(String keyword, int page) {
-        // Page size is fixed at 10, and pageno is sent as given.
-        return liveBaseUrl + "lb/SearchSinger?name=" + keyword + "&pageno=" + page + "&pagesize=10";
+        // The keyword is encoded, so it may hold spaces, "#" or non-ASCII text as typed. Page
+        // size is fixed at 10, and pageno is sent as given.
+        StringBuilder builder = new StringBuilder();
+        builder.append(liveBaseUrl).append("lb/SearchSinger?name=").append(encodeParam(keyword));
+        builder.append("&pageno=").append(page);
+        builder.append("&pagesize=10");
+        return builder.toString();
     }
 
     public static String getLogStatUrl(String appSource2, String operation, String uid, String sid, String value) {
@@ -379,10 +451,18 @@
     }
 
     /**
-     * Room message carrying a gift id; type is the message type (210001 for a gift state).
+     * Room message carrying a gift id; type is the message type (210001 for a gift state). The
+     * message text is encoded, so the caller passes it as typed, and it stays the last key.
      */
     public static String getSendMessageUrl(String uid, String sid, String message, String giftId, int type) {
-        return proxyCmdUrl + "sendmsg&uid=" + uid + "&sid=" + sid + "&gid=" + giftId + "&type=" + type + "&msg=" + message;
+        StringBuilder builder = new StringBuilder();
+        builder.append(proxyCmdUrl).append("sendmsg");
+        builder.append("&uid=").append(uid);
+        builder.append("&sid=").append(sid);
+        builder.append("&gid=").append(giftId);
+        builder.append("&type=").append(type);
+        appendEncodedParam(builder, "msg", message);
+        return builder.toString();
     }
 
     public static String getRoomLeaveStatUrl(String sessionId, String uid, String cookie, String add, int url) {
